The picker grid only lets users select images one tap at a time. With many files in a directory, selecting a batch is tedious. The host screen needs a way to select every image of the directory at once. This must still respect single-pick mode and the selection limit, and warn when the limit cuts it short.

Today every selection change starts from the shared click listener on a row. In multi-pick mode, a tap on an unselected row calls `selected`, but only while `listener.isOverStack()` is false; otherwise it calls `errorTip()`. The actual selection lives in the `onSelectedImagesClickListener` implementation, and each row builds its key from `mDirPath`, "/" and the item string. Nothing lets the screen act on the whole list, so a "select all" button has nothing to call.

I want a public `selectAll()` on the adapter that walks `mData` in order. For each item it builds the path exactly as `populateItemView` does, so the keys match. It skips paths where `isExist` is already true. Before each addition it checks `isOverStack()` the same way the click branch does, and once the limit is hit it calls `errorTip()` and stops. It reports each addition through `listener.onSelect`. I do not use `selected(...)` because that needs a row's views, and most items have no bound row. Instead the method calls `updateData(mData)` once at the end, the same rebind the single-pick branch already uses, so visible rows take their icon and overlay from the listener's state. In single-pick mode (`getMaxNum() == 1`) selecting everything makes no sense, so the method returns at once. That also leaves the click listener's `prePath` bookkeeping untouched.

Edge cases: if every item is already selected, nothing is reported, no tip is shown and the grid is just rebound. If the list is empty, the loop does nothing. Suppose the limit is 9, 3 of 20 items are selected and `isOverStack()` turns true at 9. Then six new `onSelect` calls happen, followed by a single `errorTip()`. Before this change the same result needed six taps and ended in the tip on the seventh. A test should pin down the list order of additions, the single `errorTip`, and that nothing happens when `getMaxNum()` is 1.

The class header comment describes the adapter's behaviour, so it gains one sentence about the new method. Nothing else changes, and the click path keeps its current behaviour.

@@ -5,7 +5,8 @@
  * and shows a check icon and a dark overlay if so. One click listener is shared by all rows: it
  * removes the item if already selected. Otherwise, in single-pick mode (getMaxNum() == 1) it drops
  * the previous pick and rebinds the grid. In multi-pick mode it adds the item only while
- * isOverStack() is false and otherwise calls errorTip().
+ * isOverStack() is false and otherwise calls errorTip(). In multi-pick mode selectAll() adds every
+ * unselected item of the directory under the same limit.
  */
 package com.alnedex.filechoose.adapter;
 
@@ -171,4 +172,27 @@
 		imageView.setColorFilter(null);
 	}
 
+	/**
+	 * Selects every image of the directory that is not selected yet, in list order, and calls
+	 * errorTip() and stops once isOverStack() reports the limit. Does nothing in single-pick mode.
+	 */
+	public void selectAll(){
+		if(listener.getMaxNum() == 1){
+			return;
+		}
+		for(String title : mData){
+			String path = CommonUtility.formatString(mDirPath, "/", title);
+			if(listener.isExist(path)){
+				continue;
+			}
+			if(listener.isOverStack()){
+				listener.errorTip();
+				break;
+			}
+			listener.onSelect(path);
+		}
+		// Rows are rebound from the listener's selection, as after a single-pick click.
+		updateData(mData);
+	}
+
 }
